The update job's "nothing on other days" check proves very little. The Saturday test says the notification arrives asynchronously and waits for it. The Friday test asserts an empty list straight after starting the job, so a notification posted a moment later by mistake would slip through. Friday is also the only other day tried, so a wrong Sunday (the other side of Saturday) or mid-week result goes unnoticed. Nothing checks that Saturday brings only the one notification the header promises. The job tests should wait a short quiet period before judging, and should cover every weekday.

The update-job tests share one shape. They shift the default time zone with today() so the phone thinks it is a given weekday. runUpdateJob() then sets up the menu activity and calls onStartJob(null) on a JobUpdate service built by Robolectric, and the test inspects the shadow NotificationManager. On Saturday the test calls idleUntil(() -> notifications().size() == 1), and its own comment explains why: the notification is posted asynchronously. The Friday test has no such wait. It runs the job and asserts notifications().isEmpty() on the very next line.

That asymmetry is the weakness. If posting is asynchronous, then right after onStartJob returns the list is empty whatever the day is. The job has not had time to post anything yet. On Friday the assertion holds whether the day check works or not, because it runs before any background work could have finished. A job that wrongly posted on Friday would still pass, as long as it posted a little later. The Saturday test has the mirror gap. It only waits until the count reaches one and checks that one. The file header promises "one notification", but nothing catches a second one arriving just after the first.

The other gap is coverage of days. Saturday is Calendar.SATURDAY, 7, the last value of the Calendar week. Friday, 6, is the day just before it. Sunday, 1, is the day just after it, but it sits at the opposite end of the numbering. A comparison that goes wrong at the wrap, such as a check against the wrong end of the range or an off-by-one on the day number, would show up on Sunday and never on Friday. The mid-week days are untested too. today() already accepts any day of the week. Its (dayOfWeek - utcDay + 7) % 7 arithmetic keeps the offset within 0..6 days whatever the input, so looping over days costs nothing in setup.

What I want is a quiet period. The test lets the job's background work run for a bounded stretch of real time and keeps draining the main looper as it goes. Only after that does it judge the notification list. idleUntil probably cannot serve here. It waits for a condition to become true, and an absence check needs the opposite: wait a fixed while and then look. Idling the main looper alone is not enough either. Whatever posts the notification probably runs on another thread and only later touches the main thread. So the helper loops until a deadline, calling shadowOf(Looper.getMainLooper()).idle() and sleeping briefly between rounds, and idles once more at the end. It needs System.nanoTime, Thread.sleep and the Duration already imported, plus the shadowOf and Looper calls the file already makes. No new imports are needed.

The length of the quiet period becomes one constant on the class beside the captured zone. Both job tests then wait the same time, and a slow machine needs only one value changed. Two seconds is long enough for a local background post to land. Across six weekdays it costs about twelve seconds of test time. That is acceptable for a test that otherwise proves nothing on the days it claims to cover.

I considered virtual time, as the contacts-service tests do with idleFor(Duration.ofSeconds(21)). Those tests can rely on it because the service probably drives its checks from handler delays on the main looper. The update job's comment says its notification arrives asynchronously, and the Saturday test already needs idleUntil rather than a single idle. That suggests real background work, which advancing the looper's clock does not hurry. So real wall-clock waiting is the honest tool for the job tests, and the contacts tests stay on virtual time as they are.

For the other days I turn the existing test into a loop rather than adding six test methods. The name updateJobPostsNothingOnOtherDays already describes the loop better than it described a Friday-only check, so it keeps its name. The loop runs Calendar.SUNDAY through Calendar.FRIDAY in an explicit array. For each day it calls today(day) and runUpdateJob(), lets the quiet period pass, and asserts the list is empty. The message carries the day number, so a failure names the day.

One edge case is the zone changing between iterations. today() overwrites the default zone each time, and restoreZone() in @After puts the captured zone back once at the end. That is still correct, because the field was captured when the test object was built, before any shift. Another is that runUpdateJob() sets up a fresh menu activity and a fresh JobUpdate each round. Each iteration is therefore a full open-then-run sequence, like the single Friday run it replaces. Any notification a faulty earlier day left behind would stay in the list and fail that same iteration's assertion, so leftovers cannot hide a fault.

Take a UTC Thursday as a worked example. For Friday, today() computes (6 - 5 + 7) % 7 = 1, an offset of 86400000 ms. Today the test asserts emptiness at once. With the change it first waits two seconds of draining and then asserts. For Sunday it computes (1 - 5 + 7) % 7 = 3, an offset of 259200000 ms. Today Sunday is never tried. With the change it gets the same wait and check as every other non-Saturday day. For Saturday the offset is (7 - 5 + 7) % 7 = 2. The test still waits for exactly one notification and checks the title and channel "4009". It now also waits the quiet period and asserts the count is still one.

That extra Saturday check sharpens the test without loosening anything. The idleUntil condition, the EXTRA_TITLE comparison against app_name and the channel assertion all stay. The new assertEquals(1, ...) comes only after them. If the job posts one notification, as the header states, the count after the quiet period is still one. If it posted a second notification on another id, the size would be two and the test would fail.

The header comment now says "nothing on Friday", which will be too narrow. I rewrite that sentence to say nothing is posted on any other day of the week. It also says both outcomes are judged only after the job's background work has had a quiet period to run. The rest of the header stays accurate: the zone shifting and restoring, and the contacts-service and boot-broadcast sentences. The comment on runUpdateJob about null parameters stays true as well.

What the tests pin down afterwards: Saturday yields exactly one notification on channel "4009" with the app name as title, still one after the wait. Each of Sunday through Friday yields none, even after the job's asynchronous work has had time to finish. The contacts-service tests and the boot-broadcast test are untouched. Their timing already comes from virtual looper time, or from a synchronous idle after sendBroadcast.

@@ -1,7 +1,9 @@
 /*
  * Checks the app's two notification paths and its boot scheduling. The update job posts one
- * notification on channel "4009" on Saturday and nothing on Friday. The tests choose the day by
- * shifting the default time zone, which is restored after each test. The contacts service starts
+ * notification on channel "4009" on Saturday and nothing on any other day of the week; both
+ * outcomes are judged only after the job's background work has had a quiet period to run. The
+ * tests choose the day by shifting the default time zone, which is restored after each test. The
+ * contacts service starts
  * with a stored count. Within 21 s it posts "N" plus Titol_actualitza when the phone's count
  * differs, posts nothing more in the next 20 s, and posts nothing once destroyed. A boot broadcast
  * schedules the update job.
@@ -35,6 +37,12 @@
      */
     private final TimeZone zone = TimeZone.getDefault();
 
+    /**
+     * Real time given to the update job's background work before a test judges what it posted,
+     * so that a late notification is not missed.
+     */
+    private static final Duration QUIET = Duration.ofSeconds(2);
+
     @After
     public void restoreZone() {
         TimeZone.setDefault(zone);
@@ -42,6 +50,19 @@
 
     private List<Notification> notifications() {
         return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
+    /**
+     * Lets the quiet period pass in real time, draining the main looper as it goes, so that
+     * anything the job posts from another thread has had the chance to arrive.
+     */
+    private static void settle() throws InterruptedException {
+        long end = System.nanoTime() + QUIET.toNanos();
+        while (System.nanoTime() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Shifts the phone's clock zone by whole days so that today is the given day of the week. */
@@ -69,13 +90,25 @@
         Notification notification = notifications().get(0);
         assertEquals(app.getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("4009", notification.getChannelId());
+        // Give a second, late notification the chance to arrive: the job posts exactly one.
+        settle();
+        assertEquals(1, notifications().size());
     }
 
     @Test
     public void updateJobPostsNothingOnOtherDays() throws Exception {
-        today(Calendar.FRIDAY);
-        runUpdateJob();
-        assertTrue(notifications().isEmpty());
+        // Every day but Saturday, including Sunday, which follows Saturday but is numbered 1.
+        int[] otherDays = {
+            Calendar.SUNDAY, Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
+            Calendar.THURSDAY, Calendar.FRIDAY
+        };
+        for (int day : otherDays) {
+            today(day);
+            runUpdateJob();
+            // Posting is asynchronous, so an empty list right after the start proves nothing.
+            settle();
+            assertTrue("day " + day, notifications().isEmpty());
+        }
     }
 
     @Test
